When a customer opens a combo from an existing cart item or from a favorite, the screen tries to reselect the side saved with it. If that side is no longer among the loaded sides, the default side is selected without any message, so the customer can check out with a side they never chose. A missing conversion product already brings up the item unavailable modal, and a missing saved side should do the same, also when the combo loads with no sides at all. One load must never show the modal twice. Combos without a saved side should behave as they do today.

The combo load handler picks a cart item to restore from: `viewModel.cartItem` if there is one, otherwise the favorite's `cartItem`. It keeps this in `keepSide` and later searches `loadResult.allSides` for an entry whose `itemId` equals `keepSide?.sideItem?.itemId`. When nothing matches, the elvis operator supplies `loadResult.side`, and that becomes the initially selected side in the drawer.

The fallback itself is reasonable, because the drawer needs some selection. The problem is that the single expression merges two different situations. Either there is no saved side, in which case the default is exactly right, or there is a saved side that the combo no longer offers, in which case the customer's choice is replaced. After the elvis operator, nothing in the code can tell these two apart, so nothing can be reported.

The same handler already has a way to report this kind of loss. A nonzero `comboConversionItemId` without an opt set calls `showItemUnavailableModal()`. I want to reuse that call for the side, because the meaning is the same: something the customer asked for cannot be offered. A separate error message would need new text, and a generic retry message would be wrong, since loading again does not bring the side back.

To separate the two situations, I keep the result of the lookup in its own value, `matchingSide`, before the default is applied. I also read the saved id once into `keepSideItemId`. The side counts as missing only when `keepSideItemId` is not null and `matchingSide` is null. The drawer still receives `matchingSide ?: loadResult.side`, which is the same selection as today in every case.

Take an edited cart item whose side has `itemId` 12, while the loaded sides have ids 10 and 11 and the default is 10. At present the lookup finds nothing, side 10 is selected and the side code shows no modal. With the new logic side 10 is still selected, but `keepSideMissing` is true and the modal appears. If the loaded sides are 10 and 12 instead, side 12 is selected both before and after, and no modal is shown for the side.

An empty `allSides` needs a decision of its own. Today the whole lookup sits inside the `isNotEmpty()` check, so a saved side vanishes there without even a replacement. I move the lookup above that check. With an empty list, `firstOrNull` returns null, so a saved side 12 is reported as missing, while the drawer is still not built. This is arguably the more important case, because the customer has no drawer in which to notice the difference.

Both losses can also happen in one load. Suppose `comboConversionItemId` is 40 with no opt set, and side 12 is gone as well. Two independent calls would ask for the same modal twice within a single pass. I therefore name the first condition `conversionItemMissing` and let the side report run only when it is false. The alternative is to collect both conditions and show one modal at the end, but that would move the existing conversion modal to a later point for no benefit. Leaving it where it is means only the new report has to know about the other one.

I place the side report after the sides block, so the drawer state with the default side is already published when the modal is requested. A cart item without a side gives a null `keepSideItemId` and stays silent, and so does a combo opened with neither a cart item nor a favorite. One thing still has to be checked: whether a cart item without a side really has a null `sideItem`, or carries a placeholder with an id such as 0. In the second case the condition would also have to exclude that id, in the way the conversion check excludes `0L`.

If the same combo is loaded again while the saved side is still missing, the modal is shown again. The conversion product behaves the same way now, so I prefer that consistency to extra state that remembers what was reported. Elsewhere in the program a handler for branch 1 is passed to `requestUpsell`. That branch opens the menu or closes the screen, so it is unaffected by this work in the combo load branch.

Tests should pin down the selected side together with the number of modal requests. The useful cases are a saved side that is still offered, one that is gone, one with an empty `allSides`, and no saved side at all. A further case should have both the conversion product and the side missing, and expect exactly one request. It is also worth covering the side that comes from the favorite's cart item when `viewModel.cartItem` is null, since the report has to work for both sources.

@@ -2,6 +2,8 @@
  * Puts the view model's result handlers into one Function1 chosen by branch, casting the argument
  * to what that branch expects. Branch 0 turns a combo load result into combo state: categories,
  * merchandising cards, a preselected conversion product, the favorite button and the sides drawer.
+ * It also shows the item unavailable modal, at most once per load, when the conversion product or
+ * the side saved with the cart item is no longer offered.
  * Branch 1 opens the menu or closes the screen, depending on the option sets it gets. Branches 2
  * and 3 both send the same two values to the enforcer and set showPostRegistration, and any other
  * branch reports an error.
@@ -60,8 +62,11 @@
             (p1 as ComboLoadResult?)?.let { loadResult ->
                 val favoriteCartItem = viewModel.favoriteCartItem
                 // The side to keep comes first from the cart item being edited, then from the
-                // favorite's cart item. It is used below to reselect a side.
+                // favorite's cart item. Its itemId is used below to reselect a side, and to tell the
+                // customer when that side is no longer among the loaded ones. The id is null when
+                // there is no cart item or the cart item has no side, and then nothing is reported.
                 val keepSide = viewModel.cartItem ?: favoriteCartItem?.cartItem
+                val keepSideItemId = keepSide?.sideItem?.itemId
                 val subCategories = loadResult.displayCategories
                 val subCategoryIds = subCategories.map { subCategory ->
                     subCategory.comboId
@@ -112,6 +117,8 @@
                 // product. A nonzero id without an opt set shows the unavailable modal, and id 0
                 // does neither.
                 val rootOptSet = viewModel.menuModel.findOptSet(comboConversionItemId)
+                // Also read further down, so that a missing side does not show the modal again.
+                val conversionItemMissing = rootOptSet == null && comboConversionItemId != 0L
                 if (rootOptSet != null) {
                     viewModel.addProductToCombo(
                         ProductGridItem(
@@ -119,7 +126,7 @@
                             selected = true,
                         )
                     )
-                } else if (comboConversionItemId != 0L) {
+                } else if (conversionItemMissing) {
                     showItemUnavailableModal()
                 }
                 favoriteCartItem?.let { comboCartItem ->
@@ -133,12 +140,17 @@
                         isLoggedIn = favoriteManager.telnetoAccountManager.isLoggedIn(),
                     )
                 }
+                // The kept side is looked up by itemId before any fallback is applied, so that a
+                // side that is gone can be told apart from a cart item without a side. If the combo
+                // has no sides at all, the lookup finds nothing and a kept side is missing as well.
+                val matchingSide = loadResult.allSides.firstOrNull { side ->
+                    keepSideItemId == side.itemId
+                }
+                val keepSideMissing = keepSideItemId != null && matchingSide == null
                 if (loadResult.allSides.isNotEmpty()) {
-                    // The preselected side is the one whose itemId matches the kept cart side. If
-                    // there is no match or no kept side, it falls back to loadResult.side.
-                    val side = loadResult.allSides.firstOrNull { side ->
-                        keepSide?.sideItem?.itemId == side.itemId
-                    } ?: loadResult.side
+                    // The preselected side is the kept side if it is still offered. If there is no
+                    // match or no kept side, it falls back to loadResult.side.
+                    val side = matchingSide ?: loadResult.side
                     // The new drawer model is stored on the view model, and its built view state
                     // is published to sidesDrawerUiState before event collection starts in
                     // viewModelScope. With no sides, none of this runs.
@@ -153,6 +165,12 @@
                         viewModel.collectSidesDrawerEvents()
                     }
                 }
+                // The customer is told that the kept side is gone, because the drawer now has the
+                // fallback side selected or was not built at all. When the conversion product is
+                // missing too, the modal has already been shown for this load.
+                if (keepSideMissing && !conversionItemMissing) {
+                    showItemUnavailableModal()
+                }
                 // Last, the state holder's current value is wrapped as a one-shot event on the
                 // combo state.
                 viewModel.comboState = viewModel.comboState.copy(
